The goods list tests try the filter screen's price range with only an upper limit, and with both limits typed the wrong way round. A shopper who fills in only the lowest price is not covered, although an open upper end is easy to mishandle where limits get turned round. Cover that case on the dresses list, and keep the existing price range checks as strict as they are.

The present price checks come in two shapes. One test types only 100 into `box_category_price_max` and waits until the Alder dress is the only one left. The other types 120 as the lowest and 100 as the highest price and waits for the two Birch goods. Nothing in these two places fills in the lowest price and leaves the highest empty, which is just as ordinary a thing to do on that screen.

That gap matters because of the turning round that the second test pins. If an empty highest price were ever read as zero, a lowest price of 100 would look like a range typed backwards and would become zero to 100. The shopper would then get the cheap dress instead of the dear one. Neither present check would notice: with 120 and 100 both ends are filled, and with only 100 as the highest price a zero lower end is harmless. I infer this risk from the tests; how the screen treats an empty field still has to be checked by running the new case.

The expected result follows from the existing expectations. The Alder dress survives an upper limit of 100 but is missing from the range 100 to 120, so it costs less than 100. The Birch dress survives 100 to 120, so a lower limit of 100 must keep it. With "100" as the lowest price and nothing as the highest, the dresses list should therefore shrink from two goods to `[Birch 印花连衣裙 2]`. A wrongly swapped range would give `[Alder 印花连衣裙 1]`, and the wait would fail. I use 100 again because the present range already shows that bound keeping the Birch dress.

A third case would mean a third copy of the same steps: open the screen from `goodlist_header_size_layout`, build the started activity, type, confirm. I would rather put those steps into one private helper, `filterByPrice`, and let all three cases call it. The alternative of typing an empty string into the unused field is tempting, but it would alter the existing upper-limit case, which never touches the lowest price today. So a null limit means the field is left alone, and only a given limit is typed. The present cases then go through the same clicks and the same text as before: null and "100" for the first, "120" and "100" for the second.

The new case deserves its own test, not a further step after the first one's sorting, because a fresh list has no earlier sort or range that could explain the result. It waits for the two dresses before opening the filter, so the shrinking list is really the filter's doing. The waits on the exact goods stay in the tests and not in the helper, since each case expects a different list, and the existing two keep their expected values unchanged.

@@ -94,12 +94,17 @@
         assertEquals("[Birch 印花连衣裙 2, Alder 印花连衣裙 1]", goods(list).toString());
 
         // The filter screen gets a price range up to 100 and hands it back: one dress is left.
-        pinner.findViewById(R.id.goodlist_header_size_layout).performClick();
-        V2BoxCategoryActivity box = Robolectric.buildActivity(V2BoxCategoryActivity.class,
-                AppRig.nextStarted(V2BoxCategoryActivity.class)).setup().get();
-        ((TextView) box.findViewById(R.id.box_category_price_max)).setText("100");
-        box.findViewById(R.id.category_box_btn_confirm).performClick();
+        filterByPrice(pinner, null, "100");
         AppRig.until(() -> "[Alder 印花连衣裙 1]".equals(goods(list).toString()));
+    }
+
+    @Test
+    public void lowestPriceAloneLeavesTheDearerGoods() throws Exception {
+        CategoryProductListActivity list = dresses();
+        AppRig.until(() -> goods(list).size() == 2);
+        // Only the lowest price is typed: the range is open upwards, not turned round to "up to 100".
+        filterByPrice(list.findViewById(R.id.subcategory_pinner), "100", null);
+        AppRig.until(() -> "[Birch 印花连衣裙 2]".equals(goods(list).toString()));
     }
 
     @Test
@@ -126,13 +131,22 @@
         assertEquals("[Alder 印花连衣裙 1, Birch 纯棉短袖T恤 1, Birch 印花连衣裙 2, Cedar 纯棉短袖T恤 2]", goods(list).toString());
 
         // A range typed the wrong way round (120 to 100) is turned round; the discount sort stays.
+        filterByPrice(pinner, "120", "100");
+        AppRig.until(() -> "[Birch 纯棉短袖T恤 1, Birch 印花连衣裙 2]".equals(goods(list).toString()));
+    }
+
+    /** Opens the filter screen from the header strip, types the price limits and confirms; a null limit is left untouched. */
+    private static void filterByPrice(View pinner, String min, String max) throws Exception {
         pinner.findViewById(R.id.goodlist_header_size_layout).performClick();
         V2BoxCategoryActivity box = Robolectric.buildActivity(V2BoxCategoryActivity.class,
                 AppRig.nextStarted(V2BoxCategoryActivity.class)).setup().get();
-        ((TextView) box.findViewById(R.id.box_category_price_min)).setText("120");
-        ((TextView) box.findViewById(R.id.box_category_price_max)).setText("100");
+        if (min != null) {
+            ((TextView) box.findViewById(R.id.box_category_price_min)).setText(min);
+        }
+        if (max != null) {
+            ((TextView) box.findViewById(R.id.box_category_price_max)).setText(max);
+        }
         box.findViewById(R.id.category_box_btn_confirm).performClick();
-        AppRig.until(() -> "[Birch 纯棉短袖T恤 1, Birch 印花连衣裙 2]".equals(goods(list).toString()));
     }
 
     /** Launches to the categories tab and taps the third-level category "连衣裙" of the first one (女装). */
